The two authenticator lookups both walk the entire cached list with a mutable holder just to return the last match. The aaid lookup also re-cases its argument on every pass. Simplify both so they stop at the wanted entry while still returning the same entry as today.

Today `findAuthenticatorById` and `findAuthenticatorByAaid` share one shape. Each nests a loop inside an `authenticators != null` check, keeps a local `authenticatorInfo` that is overwritten on every match, and returns it after the whole list has been scanned. That is how "last match wins" is achieved, but it always visits every entry. The aaid variant also calls `aaid.toLowerCase()` and `aaid.toUpperCase()` inside the loop condition, so it rebuilds the lower-cased string for every authenticator, and the upper-cased one whenever that first comparison fails.

The same result comes from walking the list backwards and returning the first hit. That is the last match in list order, with no holder variable and no wasted iterations. Both methods get this shape, with an early `return null` when there is no list. I index with `get(i)` rather than pull in a `ListIterator`. The list holds only a handful of authenticators and is filled by `GetInfo` or appended to with `add` by the discover path, so it is probably an `ArrayList` anyway. The aaid lookup hoists its two cased strings out of the loop. The Javadoc that says "Scans the whole list without breaking" stops being true, so it is rewritten. The inline comment about the last match being returned stays accurate.

The edge case that needs care is a null `aaid`. Today an empty list never evaluates `aaid.toLowerCase()`, so it returns null. A non-empty list throws a NullPointerException on the first pass. To keep both outcomes, the guard becomes `authenticators == null || authenticators.isEmpty()` before the cased strings are computed. No caller-visible result changes, and FidoSDK and FidoUtils keep reading the same fields.

Example: with the list [A(authenticatorIndex 1), B(authenticatorIndex 1)], `findAuthenticatorById((short) 1)` currently assigns A, then B, and returns B. The new code checks B first at i = 1 and returns it at once. For an entry with aaid "ABCD#0001", the argument "abcd#0001" matches through the upper-cased form under both versions. A test should pin down the duplicate-index case returning the later entry, an uncased aaid match, and null for both a null list and an empty list.

@@ -38,33 +38,35 @@
     public static String SERI_NUM;
 
     /**
-     * Scans the whole list without breaking, so if several entries share the index the last one
+     * Searches from the end of the list, so if several entries share the index the last one
      * wins; null when none matches.
      */
     public static AuthenticatorInfo findAuthenticatorById(short authId) {
-        if (authenticators != null) {
-            AuthenticatorInfo authenticatorInfo = null;
-            for (AuthenticatorInfo info : authenticators) {
-                if (info.authenticatorIndex == authId) {
-                    authenticatorInfo = info;
-                }
+        if (authenticators == null) {
+            return null;
+        }
+        for (int i = authenticators.size() - 1; i >= 0; i--) {
+            AuthenticatorInfo info = authenticators.get(i);
+            if (info.authenticatorIndex == authId) {
+                return info;
             }
-            return authenticatorInfo;
         }
         return null;
     }
 
     public static AuthenticatorInfo findAuthenticatorByAaid(String aaid) {
-        if (authenticators != null) {
-            AuthenticatorInfo authenticatorInfo = null;
-            for (AuthenticatorInfo info : authenticators) {
-                // Tries the lower- and upper-cased aaid, so an entry stored wholly in either case
-                // matches; as above, the last match is returned.
-                if (FidoUtils.isSameNonEmpty(aaid.toLowerCase(), info.aaid) || FidoUtils.isSameNonEmpty(aaid.toUpperCase(), info.aaid)) {
-                    authenticatorInfo = info;
-                }
+        if (authenticators == null || authenticators.isEmpty()) {
+            return null;
+        }
+        String lowerAaid = aaid.toLowerCase();
+        String upperAaid = aaid.toUpperCase();
+        for (int i = authenticators.size() - 1; i >= 0; i--) {
+            AuthenticatorInfo info = authenticators.get(i);
+            // Tries the lower- and upper-cased aaid, so an entry stored wholly in either case
+            // matches; as above, the last match is returned.
+            if (FidoUtils.isSameNonEmpty(lowerAaid, info.aaid) || FidoUtils.isSameNonEmpty(upperAaid, info.aaid)) {
+                return info;
             }
-            return authenticatorInfo;
         }
         return null;
     }
